The activity page's request wrapper leaves callers hanging in several cases. A reply with a bad status produces no event for either the detail call or the reminder call. The screen never learns the detail load failed, and a reminder toggle never learns it should roll back. An empty detail reply is passed on as a success with no model. A failure that has no error object or no message crashes or passes an empty text. Every failed or unusable reply should reach the caller as that call's error code. A failed detail load should always carry a readable message.

Both methods hand their results to the shared callback through resolveCallBackEvent. The detail call sends code 1 with the parsed model or code -1 with the error message. The reminder call sends 100 or -100, each with the caller's position. Both onStatusError bodies are empty, and the comments say so outright. When the server answers with a status the network layer treats as an error, the wrapper drops the reply. The caller is left with neither a success nor an error event.

For the detail load, that means the detail screen and its preview keep waiting and show nothing. For the reminder, the activity and the home fragment pass a flag or list position and wait for 100 or -100 to update that item. A status error leaves that item in whatever state the caller set while the request was running. Reporting status errors as the existing error codes fixes both without new codes. Every caller already handles -1 and -100.

The detail path has two more holes. onSuccess forwards activeDetailModel even when it is null, so the caller gets code 1 with nothing to render. It probably dereferences the model right away. onError calls errorModel.getMsg() without checking errorModel. A null error object throws inside the network callback instead of reaching the caller. Even a non-null error object can carry a null or blank message, and the -1 receiver would then show an empty text.

I considered mapping the status error through the model's own message. I don't rely on that, because nothing in this file reads a message from ActiveDetailModel or BaseModel, and I shouldn't assume such a getter exists. I use a fixed default text for the detail error when no usable message is available. It lives in one private constant, DEFAULT_DETAIL_ERROR_MSG. All three detail failure routes then go through one private helper, sendDetailError. The helper checks mRequestWrapCallBack and substitutes the default when the message is null or only whitespace. That keeps the null-callback rule for the failure routes in one place instead of repeating the if in each failure branch.

The reminder path needs less. Its events carry only the position, so onStatusError just sends GET_ACTIVITE_NOTIFY_ERROR with position, guarded by the same null check as its siblings. I leave its onSuccess alone: a BaseModel reply is only an acknowledgement, and the position, not the model, is what goes to the caller. A null baseModel there still means the server accepted the call.

Take some examples. Today a detail request whose reply is a status error produces no event. With the change it produces code -1 with "获取活动详情失败". A detail onError whose ErrorModel has message "网络异常" still sends -1 with "网络异常", so nothing changes there. An ErrorModel with a null message now sends -1 with the default text instead of null. A null ErrorModel now sends the default text instead of throwing. A reminder request for position 3 that hits a status error used to be silent. It now sends -100 with 3, just like a network error for the same position.

Callers will notice a few differences. There are events where there used to be none. Detail successes with a null model become code -1. Blank detail messages are replaced by the default text. The success payloads, the codes and the position values stay as they are. This assumes the network layer probably does not also call onError for the same reply after onStatusError; that still has to be checked. The file-level comment and the inline comment in getActiveDetailData both claim status errors are ignored, so both need to describe the new behaviour.

A test should stub the network callback and drive each branch. It should cover onStatusError on both calls, and onSuccess(null), onError(null) and onError with a blank message on the detail call. For each it should assert the code and payload resolveCallBackEvent receives. It should also confirm that with a null callback none of these branches throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity page's two POST calls: one loads an activity's details and one sets or
  * cancels its reminder. Each reply goes back through the shared callback's resolveCallBackEvent as
- * a code plus a payload. Replies are dropped when no callback is set, and status errors are
- * ignored.
+ * a code plus a payload. Replies are dropped when no callback is set. A status error or an empty
+ * detail reply is reported as that call's error code, and a failed detail load always carries a
+ * readable message, falling back to a default text when the server gives none.
  */
 package lx.travel.live.ui.active;
 
@@ -19,6 +20,11 @@
     public static final int GET_ACTIVITE_DETAIL_DATA_SUCCESS = 1;
     public static final int GET_ACTIVITE_DETAIL_DATA_ERROR = -1;
 
+    /**
+     * Message sent with GET_ACTIVITE_DETAIL_DATA_ERROR when the server gives none.
+     */
+    private static final String DEFAULT_DETAIL_ERROR_MSG = "获取活动详情失败";
+
     public ActiveRequestWrap(RequestWrapCallBack requestWrapCallBack) {
         super(requestWrapCallBack);
     }
@@ -28,26 +34,40 @@
      */
     public void getActiveDetailData(String url, HashMap<String, String> hashMap, HashMap<String, String> headerMap) {
         // Parses the reply as ActiveDetailModel. Success passes the whole model with code 1.
-        // Failure passes only the error message with code -1.
+        // Failure passes only the error message with code -1; an empty reply or a status error
+        // counts as failure, and a missing message is replaced by DEFAULT_DETAIL_ERROR_MSG.
         mNetWorkUtils.post(url, hashMap, headerMap, ActiveDetailModel.class, new NetWorkCallBack<ActiveDetailModel>() {
             @Override
             public void onSuccess(ActiveDetailModel activeDetailModel) {
+                if (activeDetailModel == null) {
+                    sendDetailError(null);
+                    return;
+                }
                 if (mRequestWrapCallBack != null)
                     mRequestWrapCallBack.resolveCallBackEvent(GET_ACTIVITE_DETAIL_DATA_SUCCESS, activeDetailModel);
             }
 
             @Override
             public void onError(ErrorModel errorModel) {
-                if (mRequestWrapCallBack != null)
-                    mRequestWrapCallBack.resolveCallBackEvent(GET_ACTIVITE_DETAIL_DATA_ERROR, errorModel.getMsg());
+                sendDetailError(errorModel == null ? null : errorModel.getMsg());
             }
 
-            // Status errors send no event, so the caller gets neither code for them.
             @Override
             public void onStatusError(ActiveDetailModel activeDetailModel) {
-
+                sendDetailError(null);
             }
         });
+    }
+
+    /**
+     * Sends GET_ACTIVITE_DETAIL_DATA_ERROR, falling back to the default text when msg is empty.
+     */
+    private void sendDetailError(String msg) {
+        if (mRequestWrapCallBack == null)
+            return;
+        if (msg == null || msg.trim().length() == 0)
+            msg = DEFAULT_DETAIL_ERROR_MSG;
+        mRequestWrapCallBack.resolveCallBackEvent(GET_ACTIVITE_DETAIL_DATA_ERROR, msg);
     }
 
 
@@ -79,7 +99,9 @@
 
             @Override
             public void onStatusError(BaseModel baseModel) {
-
+                // A status error still fails the reminder, so the caller can reset that item.
+                if (mRequestWrapCallBack != null)
+                    mRequestWrapCallBack.resolveCallBackEvent(GET_ACTIVITE_NOTIFY_ERROR, position);
             }
         });
     }
